The game countdown always turns red when less than four seconds are left, whatever the length of the round. In a long round that warning comes too late to help, and in a very short one it covers most of the play time. The red itself is also fixed, so it cannot be matched to a game's artwork.

Let a screen choose how early the countdown warns and in which colour, and let it switch the warning off. Keep the choice when the view is reset between rounds. Screens that choose nothing must look exactly as they do today.

The whole warning behaviour sits in setTextInTime. It formats the time, then compares it with the literal 4 * 1000. Anything below that is painted with the parsed colour #ff0000, and everything else gets the online_white resource. Both values are written into the method, so the only thing a caller can influence is the time that arrives there. The view offers a setter for its listener but nothing for its appearance.

That is awkward because the length of a round is not fixed. The course game fragment starts the countdown with playTime * 1000, so the duration comes from the game while the warning point does not. For a sixty-second round, four seconds is a last-moment flash. For a five-second round, the text is red nearly the whole time. A screen could listen to ticks and repaint the text itself, but it would then be competing with the colour this view sets each time it shows a remaining time, and it would have to copy the comparison.

I want the threshold and the colour held as state in the view, with one setter that takes both. They describe a single thing, the warning, and setting them together avoids a moment where a new threshold is paired with an old colour. I considered deriving the threshold from the duration, say a fraction of the starting time, but that would change what every existing screen shows, and updateTime can shift the remaining time mid-round, which makes a fraction ambiguous. Layout attributes would be another route, but they need a resource declaration outside this class, and the play time is only known at run time anyway.

The defaults have to reproduce today's look exactly, so they are the same 4 * 1000 and the same parsed #ff0000. I make them public constants, because a caller who wants to change only one of the two still has to pass the other, and a screen that reuses the view for a different game needs a way back to the standard warning without repeating the numbers.

The comparison stays strictly less-than. With the defaults, 3999 is red and 4000 is white, both before and after. Take a remaining time of 9000 on a screen that wants a ten-second warning: the present lines compare 9000 with 4000 and choose white, with no way to ask for anything else. With the threshold set to 10000 and an orange colour, 9000 is below it and is painted orange, while exactly 10000 is still white. Since the colour is decided afresh for each time shown, a bonus that lifts the remaining time back above the threshold returns the text to white without extra bookkeeping.

Switching the warning off falls out of the same comparison. A threshold of 0 means no remaining time from zero upwards is below it, so the white branch is always taken. This also affects the zero that reset shows: it presumably passes through the same method, so it is white on such a screen instead of red. That seems right for a screen that asked for no warning, and the default still gives red at zero.

Two points of timing and lifetime need to be stated for callers. The setter only stores the values, so a countdown already running picks them up at the next time it displays rather than at once. Repainting immediately would require knowing whether the view is counting down or up, which is more state than the feature deserves. And reset drops the listener, so a reader could fairly assume it drops this setting too. It should not, because the warning is about how the screen looks and not about one run of the timer. The class comment should say so.

A test should pin the default boundary at 3999 and 4000, a custom threshold and colour on both sides of its own boundary, a threshold of 0 giving white at zero, and a chosen warning still applying after reset and a fresh setTime. It is also worth checking that passing the two default constants restores the standard appearance after a custom one.

@@ -3,7 +3,8 @@
  * timing starts. In countdown mode, set through setTime or updateTime, each one-second tick shows
  * the remaining time and notifies the listener, and the end calls onTimeFinish. In count-up mode,
  * startTimerPositive shows the time elapsed since a timestamp on the synced clock. reset cancels
- * timing, shows zero and drops the listener.
+ * timing, shows zero and drops the listener. setWarning chooses how early the countdown warns and
+ * in which colour; that choice is kept across reset.
  */
 package com.garrora.xol.newclass.interact.coursegame.view;
 
@@ -24,6 +25,18 @@
      */
     private long millisUntilFinished;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Warning used until setWarning is called: red text below 4000 ms.
+     */
+    public static final long DEFAULT_WARNING_TIME = 4 * 1000;
+    public static final int DEFAULT_WARNING_COLOR = Color.parseColor("#ff0000");
+
+    /**
+     * Remaining times below warningTime, in milliseconds, are shown in warningColor.
+     */
+    private long warningTime = DEFAULT_WARNING_TIME;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     private OnTimeFinishListener mListener;
 
@@ -72,6 +85,21 @@
 
     public void setmListener(OnTimeFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses when the countdown text changes to its warning colour, and what that colour is.
+     * A running countdown follows the new values from the next time it shows. The setting is kept
+     * by reset; pass DEFAULT_WARNING_TIME and DEFAULT_WARNING_COLOR to go back to the standard
+     * warning.
+     *
+     * @param warningTime  remaining time in milliseconds below which the warning shows, 0 for no
+     *                     warning at all
+     * @param warningColor text colour of the warning, as a colour value and not a resource id
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
     }
 
     private void setCountDownTimer(long time) {
@@ -147,9 +175,10 @@
 
     private void setTextInTime(long time) {
         String wTime = DateUtil.timeFormat(time);
-        // Below 4000 ms the text turns red; otherwise it uses the white colour resource.
-        if (time < 4 * 1000) {
-            setTextColor(Color.parseColor("#ff0000"));
+        // Below warningTime the text takes the warning colour; otherwise it uses the white colour
+        // resource. With a warningTime of 0 even a time of zero stays white.
+        if (time < warningTime) {
+            setTextColor(warningColor);
         } else {
             setTextColor(getResources().getColor(R.color.online_white));
         }
